When the upload endpoint rejects a texture, the failure only says "Texture upload returned HTTP" and the status code. Any explanation the server sends in its reply is thrown away. The failure message should carry the server's stated reason when the reply gives one, so users and logs can see why an upload was refused.

Today `requireAsset` looks at the status code first. For anything outside 200–299 it throws an `IllegalStateException` whose text is built only from the status code, and it never reads `response.body()`. A rejection for an expired or already used session token therefore looks the same as one for a bad image. A rejection service most likely describes itself in a JSON object with a string `error` field, and that is probably the shape this endpoint uses too. The success path already treats the reply as a JSON object holding named fields.

I keep the existing message as the prefix and append `": " + reason` only when a reason can be found. Callers that only expect an exceptional completion still get exactly that. A rejected 403 with the body {"error":"token expired"} now fails with "Texture upload returned HTTP 403: token expired" instead of "Texture upload returned HTTP 403". A 500 with an HTML page, an empty body, or {"error":42} keeps today's plain "Texture upload returned HTTP 500". I could reuse the success path's `JsonParser.parseString(...).getAsJsonObject()` chain directly, but that throws on non-object replies. That exception would replace the status error, and the real cause would be lost. Reading the reason has to be best-effort instead, so a small static helper parses defensively and swallows parse failures.

Edge cases come from odd bodies. An empty string parses to JSON null, which is not an object, so nothing is added. Unparseable text raises a `JsonParseException`, a `RuntimeException` that the helper catches. An `error` that is a number, array or object is ignored rather than stringified. The helper needs `JsonElement`, so one import joins the Gson ones. Nothing changes on the 2xx path, and the exception type stays `IllegalStateException`, wrapped in a `CompletionException` inside the future.

A test should serve a non-2xx reply with a string `error` field and assert that the cause's message ends with that text. It should also serve a non-JSON body and assert that the message is exactly the status-only form.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import dev.telrono.sinventory.client.model.TextureAsset;
@@ -93,9 +94,27 @@
                 .thenApply(this::requireAsset);
     }
 
+    private static String serverReason(String body) {
+        // A rejected upload may explain itself with a string "error" field in a JSON object reply;
+        // an empty, non-JSON or differently shaped body adds nothing to the failure message.
+        try {
+            JsonElement reply = JsonParser.parseString(body);
+            if (reply.isJsonObject()) {
+                JsonElement error = reply.getAsJsonObject().get("error");
+                if (error != null && error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()) {
+                    return ": " + error.getAsString();
+                }
+            }
+        } catch (RuntimeException exception) {
+            // An unreadable body must not hide the status failure, so it is ignored here.
+        }
+        return "";
+    }
+
     private TextureAsset requireAsset(HttpResponse<String> response) {
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IllegalStateException("Texture upload returned HTTP " + response.statusCode());
+            throw new IllegalStateException("Texture upload returned HTTP " + response.statusCode()
+                    + serverReason(response.body()));
         }
 
         // Malformed JSON or a reply that is not an object throws from the parser; a missing or
